Batch SMS requests only accept recipient numbers written as eleven bare digits. A number copied from a contact list, such as "+86 130-0000-0001" or "008613000000001", makes the whole batch fail validation although it names a valid recipient. Such numbers, with spaces, hyphens or a leading +86 or 0086, should be accepted and sent as the plain eleven digits. Plain numbers and the rejection message should stay as they are.

The check on recipients runs each list item straight through the pattern ^1[0-9]{10}$, and the first item that does not match raises an ApiException. The pattern describes the bare national number, which is the right thing to send, but it is applied to whatever spelling the caller has. So "+8613000000001" is refused because of its prefix and "130-0000-0001" because of its hyphens, and one such entry stops every other recipient in the batch. The form field is built from the same raw strings, so relaxing the pattern alone would let the punctuation travel to the server, which probably expects only digits.

I want one normalisation step shared by validation and by the building of the field, so that the text that is checked is exactly the text that is sent. It drops spaces and hyphens first, then a leading +86 or 0086. The order matters: "00 86 130 0000 0001" only shows its prefix once the gaps are gone. Widening the pattern with optional groups would be harder to read and would still leave the cleaning to be done elsewhere. Cleaning in the setter is possible, but it would have to cope with a null list before the null check on the mobile field gets its chance to report it.

Take "+86 130-0000-0001". Today the pattern finds no match and the exception is thrown; with the change it becomes "13000000001", passes, and goes into the mobile field in that form. A plain "13000000001" contains nothing to strip and does not start with either prefix, so it is accepted and joined just as it is now. SMSManager hands its recipient list to this request, and its plain numbers therefore produce the same field value.

The strict pattern still decides after cleaning. "+85213000000001" keeps its prefix and fails, and "+86 1300000000" is left with ten digits and fails too, both with the existing message. I leave out a bare 86 without a plus sign or zeros, because only the explicit international forms are wanted. One consequence to accept is that any eleven digits starting with 1 now pass when grouped with hyphens, just as they already pass without them. A null item still breaks the check with a NullPointerException, since it is dereferenced either way.

The cleaning works on the array copied out of the list, so the caller's own list is not rewritten, and neither the count nor the order of recipients changes; each number keeps its place beside its parameter entry. The comment that gives "+8613000000001" as a failing example has to be corrected. A test should pin a mixed list of plain, +86 and 0086 spellings passing the check and giving comma-joined plain digits, the foreign prefix and the short number still being refused, and the list passed in staying unmodified.

@@ -60,9 +60,14 @@
         // to be set.
         Map<String, String> map = new HashMap<String, String>();
         map.put(TEMPLATE_CODE, templateCode);
-        // The numbers are joined with commas, so ["13000000001","13000000002"] becomes
+        // toArray copies the numbers, so the caller's list keeps its original spelling.
+        String[] numbers = mobile.toArray(new String[mobile.size()]);
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = normalizeMobile(numbers[i]);
+        }
+        // The numbers are joined with commas, so ["13000000001","+86 130-0000-0002"] becomes
         // "13000000001,13000000002".
-        map.put(MOBILE, StringUtils.join(SEPARATOR, mobile.toArray(new String[mobile.size()])));
+        map.put(MOBILE, StringUtils.join(SEPARATOR, numbers));
         // The parameter array is sent as its JSON text, in the same order as the numbers.
         map.put(PARAM, param.toString());
         return map;
@@ -91,13 +96,23 @@
         }
     }
 
+    /**
+     * Reduces a number to the plain form that is validated and sent: spaces and hyphens are
+     * dropped, then a leading +86 or 0086. Anything else is left for checkMobile to reject.
+     */
+    private String normalizeMobile(String number) {
+        // The separators go first, so that a prefix written as "00 86" is recognised too.
+        String compact = number.replaceAll("[ -]", "");
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
     private void checkMobile() throws ApiException {
         checkNullParam(MOBILE, mobile);
-        // The anchors make find match the whole string: "13000000001" passes, while
-        // "+8613000000001" and a 10-digit string fail.
+        // The anchors make find match the whole normalized number: "13000000001" and
+        // "+86 130-0000-0001" pass, while "+85213000000001" and a 10-digit string fail.
         Pattern p = Pattern.compile("^1[0-9]{10}$");
         for (String item : mobile) {
-            if (!p.matcher(item).find()) {
+            if (!p.matcher(normalizeMobile(item)).find()) {
                 throw new ApiException("The telephone number must be a 11-digit sequence beginning with 1");
             }
         }
